Editing a text rule always recompiles its pattern, queues a database write and notifies every registered listener, even when the new state matches what the rule already holds. Screens that re-save an unchanged rule, or send the same state twice, cause pointless disk work and wake every listener for nothing. I would like an opt-in setting on this list that drops such no-op updates: if the flags, title, tag and subtitle end up as they were, nothing should be written or announced. With the setting left off, behaviour must stay exactly as it is today.

Today onEntryUpdated works in a fixed order. It casts the entry to a RegexFilter and takes its ruleSpec. It then copies the flags, either as a whole word from a TextProcessor source or through setEnabled, setChecked and setVisible fed by isActive, isVisible and isLocked. Next it assigns title, tag and subtitle, recompiles the pattern, and schedules a VoiceInserter write with a TextProcessor.copyOf snapshot. Last, it walks the live listeners and calls onEntryUpdated on each one. Nothing on this path asks whether the update changed anything, so an identical state costs the same as a real edit.

The cause is that the method treats every call as a change. When a caller re-submits the current state, it still gets a pattern compile, a task on the database executor and a round of listener callbacks. PlaybackPresenter forwards its onEntryUpdated calls straight into this class, so any re-save on that side reaches the database.

I could compare stateToSet with the processor before applying it. For a TextProcessor source that would be easy, since only the flags word needs comparing. For any other state it breaks down, because the flags are built through three setters whose bit layout this class does not own, and isLocked feeds setVisible. Rebuilding that mapping just to compare would copy logic that belongs to TextProcessor. I would rather let the existing code apply the state as it does now, and then compare the result with a snapshot taken first. TextProcessor.copyOf is already used here on ruleSpec, so I take the "before" copy with it. That copy probably carries flags, title, tag and subtitle, since it already stands in for the rule in the database write. The comparison is flags with == and the three text fields with Objects.equals, which needs a java.util.Objects import. If a text field is a CharSequence type without value equality, Objects.equals falls back to identity and the update simply counts as a change. That is the safe direction.

The check sits right after subtitle is assigned and before regexFilter.compilePattern. compilePattern reads title, tag and subtitle, so if none of them changed the current pattern is still right and recompiling would be wasted. Returning at that point also skips the VoiceInserter task and the listener walk, which are exactly the costs to avoid.

Turning this on by default would change what callers see today. Listeners that now get a callback for every update would stop getting some, and a caller relying on each update being written would lose that. So it becomes a public boolean field, skipUnchangedUpdates, next to loaded and listeners, which are also plain public fields. It defaults to false. When it is false the snapshot is never taken, "before" stays null, and the method runs exactly as it does now, with no extra copy. I also extend the header comment, which now says every edit path schedules a write; with the option on, that no longer holds for updates.

Edge cases. An update that arrives before the load finishes still works on the rule object it is given, so the comparison stays valid. An update that changes only flags through the setter path shows up in the flags comparison, because the setters have already run. Removals and creations are out of scope. onEntryAdded cannot decide from memory alone whether a delete is redundant, since items may still be empty while the load is in flight.

Example: a rule has some flags word F, title "x", tag "t" and subtitle "s", and receives a TextProcessor with the same F, "x", "t" and "s". Now it is recompiled, a VoiceInserter task is executed and every live listener gets onEntryUpdated. With skipUnchangedUpdates true, the fields are reassigned to equal values, the comparison holds and the method returns: no compile, no task, no callbacks. If the incoming subtitle is "s2" instead, the comparison fails and the method goes on as today.

A test should check three cases. With the option on, an identical update submits nothing to the executor and calls no listener. With the option on, a change to subtitle alone, or to flags alone through a non-TextProcessor state, still writes and notifies. With the option off, an identical update still writes and notifies as it does now.

@@ -5,7 +5,8 @@
  * the load callback fills items and sets loaded. Each edit path changes memory first, then
  * schedules a write (VoiceDeleter, VoiceCreator or VoiceInserter) on the same executor. Removals
  * and updates also notify the listeners in listeners. The results of those writes are not observed
- * here.
+ * here. When skipUnchangedUpdates is set, an update that leaves a rule's flags, title, tag and
+ * subtitle as they were stops after applying them: no recompile, no write and no notification.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class VoiceListViewModel
@@ -40,6 +42,12 @@
      * Created lazily on the first registration, so null means no listener has ever been added.
      */
     public LinkedQueue<TextProcessListener.EntryListener> listeners;
+    /**
+     * When true, an update that leaves the flags, title, tag and subtitle of a rule as they were
+     * is dropped after being applied: the pattern is not recompiled, no write is scheduled and no
+     * listener is told. Off by default, so every update is written and announced.
+     */
+    public boolean skipUnchangedUpdates;
 
     public VoiceListViewModel(Database database, ThrowableListener errorReporter) {
         super(0);
@@ -249,6 +257,8 @@
 
         RegexFilter regexFilter = (RegexFilter) kg;
         TextProcessor processor = regexFilter.ruleSpec;
+        // Taken before any field is touched, so an update that changes nothing can be recognised.
+        TextProcessor before = this.skipUnchangedUpdates ? TextProcessor.copyOf(processor) : null;
         // A TextProcessor source copies its whole flags word. Any other state sets the flags
         // through three setters, fed by isActive, isVisible and isLocked in that order.
         if (stateToSet instanceof TextProcessor) {
@@ -262,6 +272,15 @@
         processor.title = stateToSet.getTitle();
         processor.tag = stateToSet.getTag();
         processor.subtitle = stateToSet.getSubtitle();
+
+        if (before != null
+                && before.flags == processor.flags
+                && Objects.equals(before.title, processor.title)
+                && Objects.equals(before.tag, processor.tag)
+                && Objects.equals(before.subtitle, processor.subtitle)) {
+            // Nothing the pattern, the database or the listeners depend on has changed.
+            return;
+        }
 
         // Recompiled only after title, tag and subtitle are set, so compilePattern sees the new
         // values.
